A LanvaLiaEntity can hold only some of its three entities, and there is no direct way to complete it from another instance. Callers must check each slot themselves. Let a partly filled instance take just its missing entities from another one, keeping everything it already holds.

The class is an immutable holder, and its two default constructors fill every slot. An instance built from three separate entities can still be partial: one test builds it with null for maintenance and PelmeTia and only a trade, and the summary view model reads each part null-safely. The only help for combining two instances is copy$default, which decides by mask bit and never looks at whether a slot is empty. A caller who wants to complete a partial instance has to inspect the slots and work out the mask by hand.

I want the class to work out that mask, because it already owns the meaning of the bits. A new withMissingFrom sets a bit for every null slot and hands its own entities, the fallback and the mask to copy$default, where a set bit keeps the entity of the instance passed first. Changing copy$default to treat a null argument as missing would be shorter, but it would stop callers from clearing a slot on purpose. Having the three-argument constructor replace nulls is worse, since absent data would silently turn into defaults.

Take an instance with null maintenance, null PelmeTia and a trade of 50000 deposit. Today, copy$default with a fresh default instance and mask 0 returns both nulls again; the caller has to know to pass 3. With the new method the mask comes out as 3, so the result has the default maintenance and PelmeTia and the same trade. If all three slots are filled, the mask is 0 and the method returns the instance itself, which is safe because the fields are final.

A slot that is null on both sides stays null, so the result is only as complete as the fallback. A null fallback fails when something is missing and is never touched otherwise; I accept that, as copy$default expects a real instance too. Tests should pin the partial case, the complete case returning the same object, a slot empty on both sides, and that a filled slot wins over a different fallback entity. The class comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Immutable holder of three charge entities (maintenance, PelmeTia and trade) with value equality,
  * hashing and a string form over all three. The no-argument and int constructors fill every slot
  * with a newly built default. copy$default makes a new instance that takes each slot either from
- * its argument or, per mask bit, from an existing instance.
+ * its argument or, per mask bit, from an existing instance. withMissingFrom completes a partly
+ * filled instance with the entities of another one.
  */
 package room.deal.model;
 
@@ -48,6 +49,22 @@
         return new LanvaLiaEntity(maintenance, pelmeTia, trade);
     }
 
+    // Takes each null slot from the fallback; slots that already hold an entity are kept.
+    public final LanvaLiaEntity withMissingFrom(LanvaLiaEntity fallback) {
+        // Same bits as copy$default, where a set bit keeps the entity of the fallback.
+        int mask = 0;
+        if (this.maintenanceEntity == null) {
+            mask |= 1;
+        }
+        if (this.pelmeTiaEntity == null) {
+            mask |= 2;
+        }
+        if (this.tradeEntity == null) {
+            mask |= 4;
+        }
+        return mask == 0 ? this : copy$default(fallback, this.maintenanceEntity, this.pelmeTiaEntity, this.tradeEntity, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
